The exit dialog builds its message as the record's title, a newline, then its sdesc, without checking either part. When a record has a missing or blank field, players see the literal text "null" or a stray empty line. Missing parts should simply be left out.

When show() has an "interstitial" record, it calls builder.setMessage(ad.title + "\n" + ad.sdesc). That concatenation does not check what it joins. A null field becomes the four letters "null". An empty or blank field leaves the message starting or ending with a bare line break. Records come from DataAdapter's rotation and are probably filled from downloaded data, so a record with only a title, or only a short description, is a realistic case.

I want one small static helper that builds the message from the record. It leaves out any part that is null or blank and drops the separator with it. When neither part has text, it returns null, and setMessage(null) then gives a dialog with no message. I only trim to decide whether a part is blank. A part that is kept goes in unchanged, so records that already have both fields produce exactly the same text as now. I could inline the null checks in the setMessage call, but that one builder chain is already long. A named helper with its own comment is easier to read and easier to test on its own.

The neutral "play now" button, the click and show events, and the hasShowExit handling are all unrelated to the message text, so I leave them alone. The comment above the setMessage call describes the message as "title, a newline, then sdesc", and that is no longer always true, so I update it. The helper only reads fields the file already reads, so it needs no new imports. The dialog with no record is unaffected. A test should cover four cases: both parts present give exactly title + "\n" + sdesc; each part missing alone gives just the other part; both missing give null; a whitespace-only sdesc counts as missing.

Some examples. With title "Red Fish" and sdesc null, the current message is "Red Fish\nnull", and the new one is "Red Fish". With title "" and sdesc "Catch them all", the current message starts with an empty line, and the new one is just "Catch them all". With both fields null, the current message is "null\nnull". The new dialog shows only its title and the three buttons.

@@ -78,9 +78,10 @@
                     }
                 });
         if (ad != null) {
-            // Only with a record does the dialog get the message (title, a newline, then sdesc)
-            // and the neutral "play now" button; otherwise it has just the title and two buttons.
-            builder.setMessage(ad.title + "\n" + ad.sdesc).setNeutralButton(R.string.slashgirl_play_now, new DialogInterface.OnClickListener() {
+            // Only with a record does the dialog get the message (title, a newline, then sdesc,
+            // leaving out a missing or blank part) and the neutral "play now" button; otherwise
+            // it has just the title and two buttons.
+            builder.setMessage(buildMessage(ad)).setNeutralButton(R.string.slashgirl_play_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActionUtils.gotoAction(activity, ad, "exit");
@@ -97,6 +98,19 @@
         ExitAd.getInstance().hasShowExit = true;
     }
 
+    /**
+     * The dialog message for a record: title, a newline, then sdesc. A null or blank part is
+     * left out together with the newline, and a record with neither gives null (no message).
+     */
+    private static String buildMessage(SelfAdData ad) {
+        boolean hasTitle = ad.title != null && ad.title.trim().length() > 0;
+        boolean hasDesc = ad.sdesc != null && ad.sdesc.trim().length() > 0;
+        if (hasTitle && hasDesc) return ad.title + "\n" + ad.sdesc;
+        if (hasTitle) return ad.title;
+        if (hasDesc) return ad.sdesc;
+        return null;
+    }
+
     @Override
     public void onDestroy() {
     }
